The table export and the plain grid row export always use a semicolon between fields. The header and every data line are fixed to ';'. The grid export that builds the full CSV already lets the caller choose the separator, so these two paths are the odd ones out. A screen that wants a comma- or tab-separated file from a Table cannot get one. It has to copy the reading loop instead.

Callers should be able to pick the field separator for table downloads, table reading and headerless grid rows. Every existing call must keep producing exactly the semicolon output it produces today.

Today `readTable` builds the header with `StringTools.createCsvHeader(headers, ';')` and writes ';' after every field of every item. `createTableDownloader` calls `readTable(table)` inside its stream source, so the downloaded file is always semicolon-separated. `exportGrid` writes ';' after every field of each row. `exportGridV2`, by contrast, already takes a `char separator` and passes it both to `createCsvHeader` and after each field. The separator is clearly meant to be a caller's choice. The Table path and the headerless grid path simply never got that parameter.

The natural shape is the one `exportGridV2` already uses: a method that takes the separator, plus the existing signature delegating to it with ';'. I add `readTable(Table, char)` and keep `readTable(Table)` as a one-line delegate. I add `createTableDownloader(Table, String, char)`, whose stream source calls `readTable(table, separator)`, and keep the two-argument version delegating with ';'. `exportGrid(Grid, StringBuilder, char)` follows the same pattern.

The old signatures stay exactly as they are. Callers such as `TableExportButton`, which prints `readTable(table)`, and the panels that call `exportGrid(grid, sb)` keep compiling and keep getting byte-identical output.

I considered a shared setting that changes the separator for all exports. It would silently alter every existing file, including ones that other tools may parse. A per-call parameter keeps the choice local to the screen that needs it.

Another option was to make the separator part of the `filename` handling or of `getFileName`. That mixes two unrelated concerns. The file extension stays "csv" regardless of separator, as it already does for `exportGridV2` callers.

An example under the present lines: an item with name "a" and a null Integer count gives "a;0;" from `readTable`. With the new overload and '\t' the same item gives "a\t0\t". With the default the result is still "a;0;". The null-number rule, which writes 0, and the empty field for other nulls are untouched. Only the character appended after each field changes.

The header uses the same separator because it is passed into `createCsvHeader`. `exportGridV2` already relies on that method honouring the separator, so I assume it joins with whatever it is given.

The main edge case is a value that contains the chosen separator. Both `readTable` and `exportGrid` append `property.getValue()` as is, with no quoting. A value containing ';' already breaks the column layout today. With ',' as the separator this becomes far more likely, for example with decimal numbers or free text. I do not add escaping here: it would also change what the default ';' path emits for values containing quotes or commas, and existing output has to stay the same. Instead the javadoc of `readTable` now says that values are not quoted and that a value containing the separator splits into extra fields. The honest advice to callers is that tab is the safest alternative.

The stream source lambda captures `separator` as a method parameter, which is effectively final. The lambda therefore stays serializable through the existing intersection cast. The `handleConnectorRequest` override that restamps the filename is unchanged and applies to the new overload too, because the two-argument version now just delegates.

The javadoc comments change with the code. `readTable` no longer promises ';' outright and describes the separator instead. The `exportGrid` comment stops calling ';' a fixed separator. The `createTableDownloader` comment now states its default.

A test should pin three things. First, `readTable(table)` and `readTable(table, ';')` produce identical text. Second, `readTable(table, '\t')` yields "a\t0\t" for the example item and separates the header with tabs. Third, `exportGrid(grid, sb, ',')` writes ',' after every field, including the empty field written for a missing property.

@@ -81,16 +81,24 @@
 
     /**
      * The returned downloader re-reads the table on every request; a download starts only once a
-     * component has been extended with it.
+     * component has been extended with it. Fields are separated with ';'.
      */
     public static FileDownloader createTableDownloader(Table table, String filename) {
+        return createTableDownloader(table, filename, ';');
+    }
+
+    /**
+     * Same as {@link #createTableDownloader(Table, String)}, but the served file separates the
+     * header captions and the fields of every line with the given separator.
+     */
+    public static FileDownloader createTableDownloader(Table table, String filename, char separator) {
         Charset charset = getCharset();
         // The intersection cast makes the lambda's runtime class implement Serializable.
         StreamResource resource = new StreamResource((StreamResource.StreamSource & Serializable) () -> {
             try {
                 // The table is read inside the stream source, so the file reflects the table's
                 // contents at download time, not at creation.
-                StringBuilder sb = ExportTools.readTable(table);
+                StringBuilder sb = ExportTools.readTable(table, separator);
                 return new ByteArrayInputStream(sb.toString().getBytes(charset));
             } catch (Exception e) {
                 // Any failure is logged and null is returned instead of a stream, so the exception
@@ -111,15 +119,23 @@
     }
 
     /**
-     * Writes a header from the column headers joined with ';', then one line per item holding
-     * every property in the item's own property order, each followed by ';'. For example, an item
-     * with name "a" and a null Integer count gives "a;0;". Values are appended as their toString
-     * text.
+     * Same as {@link #readTable(Table, char)} with ';' as the separator.
      */
     public static StringBuilder readTable(Table table) {
+        return readTable(table, ';');
+    }
+
+    /**
+     * Writes a header from the column headers joined with the separator, then one line per item
+     * holding every property in the item's own property order, each followed by the separator. For
+     * example, with ';' an item with name "a" and a null Integer count gives "a;0;", and with '\t'
+     * it gives "a\t0\t". Values are appended as their toString text without any quoting, so a value
+     * that contains the separator splits into extra fields.
+     */
+    public static StringBuilder readTable(Table table, char separator) {
         StringBuilder sb = new StringBuilder();
         List<String> headers = Arrays.asList(table.getColumnHeaders());
-        sb.append(StringTools.createCsvHeader(headers, ';'));
+        sb.append(StringTools.createCsvHeader(headers, separator));
         sb.append('\n');
         for (Object itemId : table.getItemIds()) {
             Item item = table.getItem(itemId);
@@ -134,7 +150,7 @@
                 } else {
                     sb.append(property.getValue());
                 }
-                sb.append(';');
+                sb.append(separator);
             }
             sb.append('\n');
         }
@@ -201,10 +217,17 @@
     }
 
     /**
+     * Appends data rows only, with no header, to the caller's builder, with ';' as the separator.
+     */
+    public static void exportGrid(Grid grid, StringBuilder sb) {
+        exportGrid(grid, sb, ';');
+    }
+
+    /**
      * Appends data rows only, with no header, to the caller's builder. It iterates every property
-     * id of each item regardless of column visibility, with ';' as a fixed separator.
-     */
-    public static void exportGrid(Grid grid, StringBuilder sb) {
+     * id of each item regardless of column visibility, following each field with the separator.
+     */
+    public static void exportGrid(Grid grid, StringBuilder sb, char separator) {
         for (Object itemId : grid.getContainerDataSource().getItemIds()) {
             final Item item = grid.getContainerDataSource().getItem(itemId);
             for (Object propId : item.getItemPropertyIds()) {
@@ -220,7 +243,7 @@
                         sb.append(property.getValue());
                     }
                 }
-                sb.append(';');
+                sb.append(separator);
             }
             sb.append('\n');
         }
